Connecting, service discovery, enabling notifications and MTU requests only start here, and their outcome depends entirely on a later GATT callback. If that callback never comes, nothing reports anything. The link stays "connecting" and isBleConnecting stays true. The service, notification or MTU hook is never called, so whatever waits on it hangs. Each of these should have a time limit. When the limit runs out, the caller should get a failure through the same hook (or connection state 1) that the callback would have used. A callback arriving in time should behave exactly as today.

Today connectBLEDevice reports 3, calls connectGatt and stores the gatt. The only way out of the connecting state is onConnectionStateChange, another connect or disconnect, or setConnectingBleDevice. discoverBLEDeviceServices, enableBLEDeviceNotification (when the descriptor exists) and setBleDataBlockSize each hand a request to the stack and return at once. Their results reach onBleServiceDiscovery, onBleNotificationStatus and onBleDataBlockChanged only from the matching callbacks.

Writes are the only operation with a bound: each block waits at most WRITE_TIMEOUT_MS on mWriteDone. Everything else trusts the stack to answer. If it does not, isBleConnecting keeps returning true for as long as the stack decides. The operation layer probably treats that flag, or the hooks, as the signal to move on, so it waits indefinitely. I want each of these four requests to carry its own limit. When the limit expires, the failure goes out through the channel the caller already listens on.

Writes use a semaphore because the writer thread blocks anyway. The other four requests are asynchronous by design and must stay so; blocking in discoverBLEDeviceServices would change what every caller gets back. So the bound has to be a timer that fires later. I use a Handler on the main looper. It is plain platform API, needs two imports, and lets a timer be cancelled with removeCallbacks. A ScheduledExecutorService would also work but adds a thread for something a looper already does.

I keep one timer slot per kind of request in a small Runnable array, indexed by OP_CONNECT, OP_DISCOVERY, OP_NOTIFICATION and OP_MTU, and guarded by the array itself. The timer firing and a callback cancelling it run on different threads, so the firing task must confirm it is still the armed one before it reports. It claims its slot under the lock and reports only if the slot still holds it. A cancel clears the slot under the same lock, so a timer that was cancelled, or replaced by a newer one, stays silent even if it is already running.

The timer must be armed before the request goes out. A callback can arrive on a binder thread before requestMtu or writeDescriptor even returns. If I armed afterwards, that callback would find nothing to cancel, and a false failure would follow seconds later. So each method arms first, sends the request, and disarms if the request is refused, keeping its old return value. Connect is the exception. The timer needs the gatt that connectGatt returns, so it is armed right after mBluetoothGatt is set. A callback arriving before that is already dropped by the identity check, which does not change.

The connect timer does not report anything itself. Inside a block synchronized on the instance, it checks that mBluetoothGatt is still the gatt it was armed for and that this device is not mConnectedBleDevice. It then calls disconnectBLEDevice for that device. That path clears the fields, closes the gatt, wakes any writer and reports 1, so a timed-out connect looks exactly like a link that never connected. Doing the check and the call under the same monitor as connectBLEDevice means a reconnect in between cannot have its new link closed by an old timer.

The other timers report directly, first checking that their captured gatt is still mBluetoothGatt. Discovery reports BluetoothGatt.GATT_FAILURE with an empty list, since the hook already promises an empty list instead of null. Notification reports false for the service and characteristic UUIDs the caller passed. MTU reports the MTU still in effect, WRITE_DATA_BLOCK_SIZE plus 3, with GATT_FAILURE, and leaves the block size alone, just as onMtuChanged does for a failed request.

On the callback side, the connected branch of onConnectionStateChange cancels the connect timer. A non-success status with STATE_CONNECTED still matches neither branch, so the timer keeps running and eventually closes that half-open link. The comment there needs to say so. The disconnected branch already goes through disconnectBLEDevice, which now cancels all four timers next to clearing the fields. A closed link therefore leaves no timer behind to report on a later one. onServicesDiscovered, onDescriptorWrite and onMtuChanged cancel their own slot after the identity check. Any timer for a replaced gatt was already cancelled by that disconnect.

A real result that arrives after its timer has fired is still delivered. I do not suppress it. onMtuChanged can also come without any request, for example when the peer starts the exchange. The link then really uses the new MTU, so the block size must change and the hook must hear of it. In that case I cannot tell a late answer from an unsolicited one. The same rule applies to all four: the timer guarantees a report, and the stack's own answer, if it comes, is passed on as today. For discovery, a caller that reacts to the failure by disconnecting makes the late result fail the identity check anyway.

One limit comes from the single slot per kind. Suppose a second notification request comes while the first descriptor write is still out. The stack most likely refuses the second writeDescriptor. The method returns false as today, and disarming its timer empties the slot. The first request then depends on its own onDescriptorWrite. The caller has just received a synchronous false, and the stack runs only one GATT request at a time, so I accept this rather than keep a queue of timers.

Edge cases: the descriptor-less branch of enableBLEDeviceNotification reports success at once, so it never arms a timer. A null gatt from connectGatt still reports 1 immediately without a timer. getGatt returning null still gives false or 4100 before any timer exists. writeDataToBLEDevice is untouched and keeps its own per-block wait.

Two examples. setBleDataBlockSize with mtu 247 on a stack that never calls onMtuChanged currently returns 0, the block size stays 20, and onBleDataBlockChanged is never called. With the timer it still returns 0. After 5000 ms the hook gets the device, 23 and 257, and blocks stay at 20 bytes. connectBLEDevice for a peripheral that never answers currently reports 3, and isBleConnecting stays true until the stack gives up on its own schedule. With the timer, after 15000 ms the gatt is closed, isBleConnecting turns false and the hook gets 1.

Tests should pin down several things. Each of the four timeouts reports exactly once, through the right hook, with the values above. A callback in time cancels its timer and nothing more is reported. A refused request returns false or 4100 and never reports a timeout. disconnectBLEDevice during a pending request reports only 2 or 1, never a timeout. A connected link is never closed by its old connect timer. A late onMtuChanged after the MTU timeout still resizes the blocks and reaches the hook.

The class header has to stop saying that these results only ever come through the callbacks; it now mentions the limits. The disconnect comment mentions the timers. No public signature, return value or state code changes, so the operation layer keeps compiling and gets the same results whenever the stack answers in time.

@@ -2,7 +2,9 @@
  * GATT client for one speaker at a time, with mBluetoothGatt as the single current link.
  * connectBLEDevice opens it, and the callback marks it connected. Service discovery, notification
  * enabling and MTU requests are only started here, and their results come back through the
- * abstract onBle... hooks. writeDataToBLEDevice blocks its caller: it writes one block, then waits
+ * abstract onBle... hooks. Each of these requests, and the connect itself, has a time limit; when
+ * the callback does not come in time, the same hook reports a failure, and a connect that does
+ * not finish is closed and reported as 1. writeDataToBLEDevice blocks its caller: it writes one block, then waits
  * on a semaphore that onCharacteristicWrite or a disconnect releases. onBleConnection gets 3 when
  * a connect starts, 0 when connected, 4 when the device is already connected, 1 when a link that
  * never connected ends, and 2 when a connected link is dropped.
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.constant.BluetoothConstant;
 import com.jieli.bluetooth.utils.BluetoothUtil;
@@ -42,6 +46,23 @@
     private static final long WRITE_TIMEOUT_MS = 3000L;
 
     /**
+     * Limits for answers that only arrive as callbacks. When one runs out, the waiting link or
+     * request is failed through the same hook its callback would have used.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private static final long DISCOVERY_TIMEOUT_MS = 10000L;
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000L;
+    private static final long MTU_TIMEOUT_MS = 5000L;
+
+    /**
+     * Slots in mPendingTimeouts; each kind of request has at most one timer at a time.
+     */
+    private static final int OP_CONNECT = 0;
+    private static final int OP_DISCOVERY = 1;
+    private static final int OP_NOTIFICATION = 2;
+    private static final int OP_MTU = 3;
+
+    /**
      * 20 matches the default ATT MTU of 23 minus the 3-byte header. After an MTU of 247, a
      * 500-byte write goes out as blocks of 244, 244 and 12.
      */
@@ -63,6 +84,15 @@
      * disconnectBLEDevice releases one so a blocked writer wakes up.
      */
     private final Semaphore mWriteDone = new Semaphore(0);
+    /**
+     * Timers for the callback-only requests run on the main looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The armed timer of each request kind, or null. Guarded by itself, so a timer that a callback
+     * has already cancelled, or a newer timer has replaced, never reports.
+     */
+    private final Runnable[] mPendingTimeouts = new Runnable[4];
 
     public BluetoothBleConnect(Context context) {
         super(context);
@@ -84,7 +114,7 @@
         onBleConnection(device, 3);
         // The outcome arrives in onConnectionStateChange; here only the connecting state is
         // recorded.
-        BluetoothGatt gatt = device.connectGatt(CommonUtil.getMainContext(), false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        final BluetoothGatt gatt = device.connectGatt(CommonUtil.getMainContext(), false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         // A null GATT means the connect never started, so the connecting state is cleared and 1 is
         // reported at once.
         if (gatt == null) {
@@ -92,6 +122,19 @@
             onBleConnection(device, 1);
         } else {
             mBluetoothGatt = gatt;
+            // A link that neither connects nor drops within the limit is closed through
+            // disconnectBLEDevice and reported as 1. The check runs under the same lock as
+            // connectBLEDevice, so a newer link is never closed by this timer.
+            startTimeout(OP_CONNECT, CONNECT_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BluetoothBleConnect.this) {
+                        if (mBluetoothGatt == gatt && !BluetoothUtil.deviceEquals(mConnectedBleDevice, gatt.getDevice())) {
+                            disconnectBLEDevice(gatt.getDevice());
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -110,6 +153,8 @@
         mBluetoothGatt = null;
         mConnectedBleDevice = null;
         mConnectingBleDevice = null;
+        // Pending timers belong to this link; none of them may report after it is gone.
+        cancelAllTimeouts();
         gatt.disconnect();
         gatt.close();
         // Wakes a writer blocked in tryAcquire; it then sees mBluetoothGatt changed and returns
@@ -123,14 +168,26 @@
     }
 
     public boolean discoverBLEDeviceServices(BluetoothDevice device) {
-        BluetoothGatt gatt = getGatt(device);
+        final BluetoothGatt gatt = getGatt(device);
+        if (gatt == null) return false;
+        // The timer is armed before the request, so a quick callback always finds it to cancel.
+        // Without an answer in time, the hook gets GATT_FAILURE and an empty list.
+        startTimeout(OP_DISCOVERY, DISCOVERY_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mBluetoothGatt) return;
+                onBleServiceDiscovery(gatt.getDevice(), BluetoothGatt.GATT_FAILURE, new ArrayList<BluetoothGattService>());
+            }
+        });
         // True only means the request was queued; the services arrive in onServicesDiscovered.
-        return gatt != null && gatt.discoverServices();
-    }
-
-    public boolean enableBLEDeviceNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid) {
+        if (gatt.discoverServices()) return true;
+        cancelTimeout(OP_DISCOVERY);
+        return false;
+    }
+
+    public boolean enableBLEDeviceNotification(BluetoothDevice device, final UUID serviceUuid, final UUID characteristicUuid) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(device, serviceUuid, characteristicUuid);
-        BluetoothGatt gatt = getGatt(device);
+        final BluetoothGatt gatt = getGatt(device);
         if (characteristic == null || gatt == null || !gatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
@@ -142,7 +199,17 @@
             return true;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        // Without an onDescriptorWrite in time, the hook reports false for these UUIDs.
+        startTimeout(OP_NOTIFICATION, NOTIFICATION_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mBluetoothGatt) return;
+                onBleNotificationStatus(gatt.getDevice(), serviceUuid, characteristicUuid, false);
+            }
+        });
+        if (gatt.writeDescriptor(descriptor)) return true;
+        cancelTimeout(OP_NOTIFICATION);
+        return false;
     }
 
     /**
@@ -183,9 +250,21 @@
      * @return 0 when the MTU request went out; the result comes as onBleDataBlockChanged
      */
     public int setBleDataBlockSize(BluetoothDevice device, int mtu) {
-        BluetoothGatt gatt = getGatt(device);
+        final BluetoothGatt gatt = getGatt(device);
+        if (gatt == null) return 4100;
+        // Without an answer in time, the hook gets the MTU still in use with GATT_FAILURE, and the
+        // write blocks keep their size.
+        startTimeout(OP_MTU, MTU_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mBluetoothGatt) return;
+                onBleDataBlockChanged(gatt.getDevice(), WRITE_DATA_BLOCK_SIZE + 3, BluetoothGatt.GATT_FAILURE);
+            }
+        });
         // The granted MTU comes in onMtuChanged, which also resizes the write blocks.
-        return gatt != null && gatt.requestMtu(mtu) ? 0 : 4100;
+        if (gatt.requestMtu(mtu)) return 0;
+        cancelTimeout(OP_MTU);
+        return 4100;
     }
 
     public boolean isBleConnecting() {
@@ -220,6 +299,48 @@
     private UUID serviceOf(BluetoothGattCharacteristic characteristic) {
         // A characteristic without a service reports a null service UUID to the hooks.
         return characteristic.getService() == null ? null : characteristic.getService().getUuid();
+    }
+
+    /**
+     * Arms the timer of one request kind, replacing any timer still armed for that kind.
+     */
+    private void startTimeout(final int op, long delayMs, final Runnable onTimeout) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Reports only if no callback cancelled this timer and no newer one replaced it.
+                if (claimTimeout(op, this)) onTimeout.run();
+            }
+        };
+        synchronized (mPendingTimeouts) {
+            Runnable previous = mPendingTimeouts[op];
+            if (previous != null) mTimeoutHandler.removeCallbacks(previous);
+            mPendingTimeouts[op] = task;
+        }
+        mTimeoutHandler.postDelayed(task, delayMs);
+    }
+
+    private boolean claimTimeout(int op, Runnable task) {
+        synchronized (mPendingTimeouts) {
+            if (mPendingTimeouts[op] != task) return false;
+            mPendingTimeouts[op] = null;
+            return true;
+        }
+    }
+
+    private void cancelTimeout(int op) {
+        Runnable task;
+        synchronized (mPendingTimeouts) {
+            task = mPendingTimeouts[op];
+            mPendingTimeouts[op] = null;
+        }
+        if (task != null) mTimeoutHandler.removeCallbacks(task);
+    }
+
+    private void cancelAllTimeouts() {
+        for (int op = 0; op < mPendingTimeouts.length; op++) {
+            cancelTimeout(op);
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -229,8 +350,10 @@
             BluetoothDevice device = gatt.getDevice();
             JL_Log.i(TAG, "-onConnectionStateChange- " + BluetoothUtil.printBtDeviceInfo(device) + ", status : " + status + ", state : " + newState);
             // Only a success status together with STATE_CONNECTED marks the link connected. A
-            // non-success status with STATE_CONNECTED matches neither branch.
+            // non-success status with STATE_CONNECTED matches neither branch and leaves the connect
+            // timer running, so that link is closed when the limit runs out.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                cancelTimeout(OP_CONNECT);
                 mConnectedBleDevice = device;
                 mConnectingBleDevice = null;
                 onBleConnection(device, 0);
@@ -244,6 +367,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (gatt != mBluetoothGatt) return;
+            cancelTimeout(OP_DISCOVERY);
             List<BluetoothGattService> services = gatt.getServices();
             // Listeners get an empty list instead of null.
             onBleServiceDiscovery(gatt.getDevice(), status, services == null ? new ArrayList<BluetoothGattService>() : services);
@@ -252,6 +376,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (gatt != mBluetoothGatt) return;
+            cancelTimeout(OP_NOTIFICATION);
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
             onBleNotificationStatus(gatt.getDevice(), serviceOf(characteristic), characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
         }
@@ -277,6 +402,9 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (gatt != mBluetoothGatt) return;
+            // A change after the timer fired, or one the peer started, still resizes and reports,
+            // since the link really uses the new MTU.
+            cancelTimeout(OP_MTU);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Three bytes of each packet are the ATT header. A granted MTU of 185 gives blocks
                 // of 182 bytes, and a failed request keeps the old size.
